This message has no way to be filled in from code. It can only receive its header and detail by being read from input. The getters hand back a fresh empty object whenever a field is unset, and that object is never kept. Code that builds a message to send therefore always ends up writing nothing.

Callers need a way to store a header and a detail, to clear them again, and to tell whether a field was really set or only defaulted by the getter. Existing reads must behave exactly as they do now.

Right now the two fields, header and detail, are private and only assigned inside mergeFrom, for numbers 10 and 20. writeTo emits a field only when it is non-null, and the comment there says an empty message writes nothing. getHeader and getDetail return the stored object or, when it is null, a new ConfigBundle or ItemContainer that is not assigned back. Their comments say as much: changes to that fresh object are lost.

The effect is that a message created with the public constructor can never carry data into writeTo. Say someone creates a new HeaderExtraMessage and calls getHeader() to populate the header. They receive a throwaway ConfigBundle, header stays null, and writeTo writes no field at all. Only a message that was read from input can ever produce output. The serialization code is symmetric on paper, but in practice it is one-way.

A second, smaller gap follows from the same getters. A caller cannot tell "header was sent" from "header was absent". Both cases yield a ConfigBundle object, and only identity differs. The class knows the answer, since it checks res.header != null in writeTo, but it does not expose it. The program already creates a message with new and reads getHeader and getDetail from it. That usage is exactly the one where this distinction is invisible.

What I want is a setter and a presence check for each field. The setters return this so that a message can be built in one expression. Passing null to a setter clears the field, and that matches how writeTo already treats null: the field is left out. I considered making the getters store the fresh object they create, a lazy mutable getter. That would change what existing callers get. Calling getHeader() on an empty message would silently make it non-empty, and the next writeTo would emit an empty number 10 where today it emits nothing. That alters both the output and the meaning of the getters, so I leave them exactly as they are and only reword their comments to point at the setters.

I am not touching mergeFrom, writeTo's logic, the field numbers 10 and 20, or the schema and serializer calls. The wire format stays identical. A message built with the setters writes precisely what a message read from that same input would have written.

Edge cases are worth spelling out. Setting a field and then calling its getter returns the same instance that was passed in, not a copy. Setting null makes hasHeader or hasDetail false and makes the getter fall back to a fresh object again. DEFAULT_INSTANCE is a shared static returned from c(). Its comment currently warns only about merging, but now a setter called on it would also be visible everywhere, so that comment has to mention setters too. The writeTo comment gets one sentence noting that a null passed to a setter is left out as well. The class comment at the top should mention that fields can now be set and checked, because its description of getters alone becomes incomplete.

Here are two examples. First, take a new message, call setHeader(bundle), then call writeTo. Today there is no way to do this, and the nearest attempt writes nothing. With setHeader in place, writeTo sees header != null and writes number 10 with the bundle, and it skips number 20 because detail is null. Second, take a message read from input that carried only number 20. Today hasDetail has no equivalent. Under the new lines hasDetail() is true and hasHeader() is false, while getHeader() still returns a fresh empty ConfigBundle just as before.

A test should pin down several things. A message built with setHeader and setDetail and written out must read back into a new message where both has methods are true and the getters return equivalent objects. Setting a field to null afterwards must produce a message that writes nothing. A fresh message must report false from both has methods, and calling its getters must leave them false.

@@ -3,7 +3,8 @@
  * reading and writing them as numbered fields. mergeFrom handles incoming numbers one at a time
  * until 0, and writeTo emits the set fields in number order. Java serialization runs through
  * GraphIOUtil's delimited methods with this object as both message and handler. Getters give empty
- * objects for absent fields.
+ * objects for absent fields. Setters store or clear a field so that writeTo emits it or leaves it
+ * out, and the has methods tell a set field apart from the empty object a getter hands back.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -60,7 +61,8 @@
 	
 	public void writeTo(p output, HeaderExtraMessage res) throws IOException{
 		// Fields that are null are left out. An empty message therefore writes nothing, and
-		// reading it back leaves both fields null.
+		// reading it back leaves both fields null. A field cleared by passing null to its setter
+		// is left out the same way.
 		if(res.header != null){
 			output.a(10, res.header, ConfigBundle.getSchema(), false);
 		}
@@ -95,12 +97,34 @@
 
 	public ConfigBundle getHeader(){
 		// An unset header comes back as a new ConfigBundle that this message does not keep.
+		// Use setHeader to store one.
 		return header == null ? new ConfigBundle() : header;
+	}
+
+	public boolean hasHeader(){
+		return header != null;
+	}
+
+	public HeaderExtraMessage setHeader(ConfigBundle header){
+		// Passing null clears the header so that writeTo leaves number 10 out again.
+		this.header = header;
+		return this;
 	}
 
 	public ItemContainer getDetail(){
 		// An unset detail yields a fresh ItemContainer that is not saved, so changes to it are lost.
+		// Use setDetail to store one.
 		return detail == null ? new ItemContainer() : detail;
+	}
+
+	public boolean hasDetail(){
+		return detail != null;
+	}
+
+	public HeaderExtraMessage setDetail(ItemContainer detail){
+		// Passing null clears the detail so that writeTo leaves number 20 out again.
+		this.detail = detail;
+		return this;
 	}
 
 	public HeaderExtraMessage newInstance(){
@@ -118,7 +142,8 @@
 	}
 
 	/**
-	 * Shared by all c() calls, so anything merged into it would be visible everywhere.
+	 * Shared by all c() calls, so anything merged into it or stored through its setters would be
+	 * visible everywhere.
 	 */
 	static final HeaderExtraMessage DEFAULT_INSTANCE = new HeaderExtraMessage();
 
